The blog list sits as a tab in a pager, and its first page is requested as soon as its view is created, even while the tab is still hidden. Opening the feed therefore spends a network call on a tab the user may never open. The class already records when it first becomes visible, but nothing uses that. The first page should wait until the tab is actually shown.

Today onViewCreated resets the paging state, binds the views through initViews, and then either calls loadBlogs(page) or shows the no-internet empty view. That depends only on connectivity. setUserVisibleHint sets hasBeenVisible the first time the fragment is reported visible, but nothing outside that method ever reads that field. The fragment is added to a pager adapter, so a pager probably creates its view ahead of time as a neighbouring page. The request for page 1 then fires while the user is looking at another tab.

I want onViewCreated to hold back the first request while the fragment is hidden and has never been shown. setUserVisibleHint should then send that request the first time it reports the fragment visible. To make this work, I move the connectivity check and its offline branch out of onViewCreated into a small helper, so both paths behave the same way. I also add a flag that records that a first load is pending. I considered having setUserVisibleHint load whenever it first sees true and the view exists. But a view that was already created while visible would then load page 1 twice, and the second answer would be appended to the first, because both carry page 1 and neither is stale. With the flag, only a load that onViewCreated actually deferred is ever sent.

The condition for deferring is that hasBeenVisible is false and getUserVisibleHint() is false. A fragment's visibility hint defaults to true, so a host that never calls setUserVisibleHint still loads straight away as it does now. Once the fragment has been seen, a view created again later loads immediately as well. onViewCreated always recomputes the flag. This covers the case where the hint arrives while there is no view: hasBeenVisible turns true, the pending request is not sent from setUserVisibleHint, and the next onViewCreated loads directly and clears the flag. A deferred fragment keeps loadingProgress visible, which is harmless while it is off screen. If the device is offline when the deferred load runs, the helper shows the no-internet text then, at the moment the user arrives, instead of earlier.

Two examples. A fragment created as a hidden neighbour, with its hint false, currently requests page 1 from onViewCreated at once. Under the new code it sends nothing. When setUserVisibleHint(true) arrives, it requests page 1 exactly once, and a later setUserVisibleHint(true) sends nothing more. A fragment whose hint is true when its view is created behaves exactly as before: page 1 is requested from onViewCreated, and no second request follows.

A test should pin down those cases: no request while hidden, one request on first visibility, no duplicate, an immediate request when already visible, and the offline empty view shown only on the deferred path once visible. The class header comment says onViewCreated always asks for page 1, so I reword it. The refresh and scroll listeners stay as they are. Nothing changes for the caller that constructs the fragment with its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of blog entries fetched over the network, with pull-to-refresh and loading
  * more at the bottom. onViewCreated resets the paging state, calls initViews to bind views,
- * adapter and listeners, then asks loadBlogs for page 1. The scroll listener and the refresh
- * listener later call loadBlogs for the next page or for page 1 again. The fields blogs, page,
+ * adapter and listeners, then asks loadBlogs for page 1, or, while the fragment is hidden and has
+ * never been shown, holds that request until setUserVisibleHint first reports it visible. The
+ * scroll listener and the refresh listener later call loadBlogs for the next page or for page 1
+ * again. The fields blogs, page,
  * loading and lastPage are shared by all three paths, and blogs is the same list instance the
  * adapter displays. initViews must run before any loadBlogs call, because the callbacks touch the
  * views it binds.
@@ -88,6 +90,12 @@
     boolean hasBeenVisible = false;
 
     /**
+     * True while onViewCreated has held back the first page because the fragment was hidden and
+     * never shown; setUserVisibleHint requests it once the fragment is first reported visible.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
      * Fetches one page and appends it to blogs. Every outcome for the page still asked for clears
      * loading and hides all spinners, so scrolling can ask for more again.
      */
@@ -173,6 +181,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !hasBeenVisible) {
             hasBeenVisible = true;
+            // The view was created while hidden, so its first page was held back until now.
+            if (firstLoadPending && getView() != null) {
+                firstLoadPending = false;
+                loadFirstPage();
+            }
         }
     }
 
@@ -270,8 +283,18 @@
         page = 1;
         blogs.clear();
         initViews(view);
-        // Without a connection no page is fetched and the empty view shows the no-internet text
-        // instead.
+        // A view created for a tab that is hidden and has never been shown waits for
+        // setUserVisibleHint before fetching anything.
+        firstLoadPending = !hasBeenVisible && !getUserVisibleHint();
+        if (!firstLoadPending)
+            loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, or without a connection fetches nothing and shows the no-internet text in
+     * the empty view instead.
+     */
+    private void loadFirstPage() {
         if (new NetworkChecker(getContext()).isConnected())
             loadBlogs(page);
         else {
